The wait dialog offers two animation styles, but only the normal style does anything. A dialog built with colorFullStyle shows a static image, so callers who pick that style get no sign that work is in progress. The "full colour" style should animate the image by cycling its colour continuously while the dialog is visible. Neither style should keep animating after the dialog goes away. This matters because the dialog is often created once and shown again for later loads, and each showing should start cleanly rather than carry over the previous state.

Right now the dialog stores message and style in the constructor, then calls initView. initView inflates the layout, finds the image and text views, and loads R.anim.widget_loading_big1 only when the style is normalStyle1. show calls super.show and starts loadingAnimation on imageView if it is non-null. With colorFullStyle, loadingAnimation stays null, so show starts nothing and the image just sits there. The enum advertises a style whose only effect is to switch animation off. That is a real gap in the dialog's own job, not a cosmetic one.

Nothing in the class ever stops an animation either. When the dialog is dismissed, the view animation stays set on imageView. Some callers keep one dialog instance, call setMessage, and show it again for the next load. Each show then restarts an animation that was never cleared. That works for a view animation, but it is untidy. It also becomes a real problem as soon as the colour style drives something the class has to keep scheduling, because scheduled work would outlive the dialog.

I want colorFullStyle to tint the image with a colour that walks around the hue circle. I cannot rely on any extra animation resource for this, because the only one the class knows about is the rotation used by normalStyle1. So the effect has to be built in code from what is already at hand. Color.HSVToColor turns a hue into a fully saturated, fully bright colour. ImageView.setColorFilter with PorterDuff.Mode.SRC_ATOP paints that colour over the image's opaque pixels and keeps its shape. The loading image is probably a single-tone glyph, so SRC_ATOP gives a clean colour rather than muddy shading. MULTIPLY would leave dark images dark, which defeats the purpose.

To advance the hue, I post a Runnable on imageView with postDelayed. Each run adds HUE_STEP to currentHue modulo 360, applies the tint, and reposts itself after COLOR_CYCLE_INTERVAL. ValueAnimator would be tidier, but it ties the class to a newer API level than the rest of the file needs. The file already leans on the android.view.animation package, which has no colour animation of its own. A self-reposting Runnable on the view costs nothing, and View.removeCallbacks cancels it reliably. A colorCycling flag makes the loop stop at its next tick even if a callback is already queued. It also lets startColorCycle return early when the cycle is already running, so calling show twice cannot post two competing loops.

The values: HUE_STEP is 12 degrees and the interval is 50 milliseconds. That is 30 steps per full circle, so one cycle takes 1.5 seconds, close to the pace of a typical spinner. On a first show with colorFullStyle, startColorCycle resets currentHue to 0 and applies it, so the image turns pure red (HSV 0, 1, 1). About 50 ms later the hue is 12, then 24, and so on. When the hue reaches 348, the next step gives (348 + 12) % 360 = 0 and the cycle wraps back to red with no jump. Today the same dialog shows the untinted image for its whole lifetime.

For normalStyle1, the path through show stays as it is. loadingAnimation is non-null and startAnimation runs right after super.show. The colour branch is an else-if keyed on colorFullStyle, so the default style never touches the colour filter. Every caller that uses the two-argument constructor keeps the default style and so gets exactly today's visible behaviour.

Stopping belongs in onStop, not in an override of dismiss. Dialog calls onStop from its internal dismiss path on the UI thread. dismiss itself may be called from a background thread, as the async-task helpers probably do from their completion callbacks. Inside onStop I call super.onStop, then imageView.clearAnimation, then stopColorCycle. stopColorCycle clears the flag, removes the pending callback and clears the colour filter, so the image returns to its untinted state. That way a dialog reused with setMessage and show starts from red and from a fresh rotation, not from wherever it stopped.

One edge case is posting before the view is attached. show calls super.show first, so the window has been added, though the first layout pass may not have run yet. View.postDelayed queues the runnable until attachment in that case. The loop probably starts a frame late at worst and never gets lost. removeCallbacks works on both the attached and the pending queue, so a dialog dismissed immediately after show still cancels cleanly.

Another edge case is a colorFullStyle dialog whose show is called while it is already visible. super.show then only makes the window visible again, and startColorCycle returns early because colorCycling is still true, so the hue keeps flowing. Because the style is fixed at construction, the two effects never run together. normalStyle1 never enters the colour branch, and colorFullStyle never has a loadingAnimation to start.

Two comments need to change because they would mislead. The header says colorFullStyle starts no view animation, which stays true in the literal sense but now misleads about what that style shows. I rewrite it to describe both effects and the stop on dismissal. The initView comment says loadingAnimation stays null for colorFullStyle, which is still true. I extend it to point to the colour cycle that show starts instead. The enum descriptions are still accurate and stay untouched.

The additions are two imports, android.graphics.Color and android.graphics.PorterDuff. Then come the two constants, the hue and flag fields, and the runnable as a final field. It refers to imageView only when it runs, after initView has assigned it. Last are the private applyHue, startColorCycle and stopColorCycle helpers and the onStop override. No public signature changes, setMessage is untouched, and the constructors behave as before for existing callers.

A test should pin several things down. After show on a colorFullStyle dialog, the image has a colour filter matching the red produced from hue 0. Advancing the main looper by 50 ms moves it to the colour for hue 12. After dismiss, the filter is cleared and no further callbacks fire when the looper advances. A normalStyle1 dialog should never get a colour filter, and its view animation should be cleared after dismiss. Showing, dismissing and showing again should restart from hue 0.

@@ -1,13 +1,16 @@
 /*
- * Modal wait dialog showing a text message and an image with an optional looping view animation.
- * The constructor stores the message and style and then builds the content view. The animation is
- * loaded only for normalStyle1, and show starts it once the dialog is visible, so colorFullStyle
- * starts no view animation.
+ * Modal wait dialog showing a text message and an image with an optional looping animation.
+ * The constructor stores the message and style and then builds the content view. normalStyle1
+ * loads a view animation that show starts once the dialog is visible; colorFullStyle instead
+ * cycles the image's tint through the hue circle while the dialog is showing. Both effects are
+ * stopped when the dialog is stopped, so a reused dialog starts cleanly on its next show.
  */
 package com.selsatec.android.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,28 @@
 	private Animation loadingAnimation = null;
 	private AnimStyle style;
 
+	/** 全彩风格下色相每步前进的度数。 */
+	private static final float HUE_STEP = 12f;
+	/** 全彩风格下两次换色之间的间隔（毫秒）。 */
+	private static final long COLOR_CYCLE_INTERVAL = 50;
+
+	private float currentHue = 0f;
+	private boolean colorCycling = false;
+	private final Runnable colorCycleRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!colorCycling)
+			{
+				return;
+			}
+			currentHue = (currentHue + HUE_STEP) % 360f;
+			applyHue();
+			imageView.postDelayed(this, COLOR_CYCLE_INTERVAL);
+		}
+	};
+
 	/**
 	 * 构造方法。
 	 * 
@@ -69,7 +94,8 @@
 
 	/**
 	 * Called from the constructor after message and style are assigned, so both are available
-	 * here; for colorFullStyle loadingAnimation stays null.
+	 * here; for colorFullStyle loadingAnimation stays null and show starts the color cycle
+	 * instead.
 	 */
 	protected void initView()
 	{
@@ -111,5 +137,53 @@
 			// when no animation was loaded.
 			imageView.startAnimation(loadingAnimation);
 		}
+		else if (style == AnimStyle.colorFullStyle)
+		{
+			startColorCycle();
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// Runs on the UI thread when the dialog is dismissed; stops both effects so a later show
+		// starts from a fresh state.
+		imageView.clearAnimation();
+		stopColorCycle();
+	}
+
+	/**
+	 * 用当前色相给图片着色。
+	 */
+	private void applyHue()
+	{
+		int color = Color.HSVToColor(new float[] { currentHue, 1f, 1f });
+		imageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+	}
+
+	/**
+	 * 开始全彩风格的循环换色，已在运行时不重复启动。
+	 */
+	private void startColorCycle()
+	{
+		if (colorCycling)
+		{
+			return;
+		}
+		colorCycling = true;
+		currentHue = 0f;
+		applyHue();
+		imageView.postDelayed(colorCycleRunnable, COLOR_CYCLE_INTERVAL);
+	}
+
+	/**
+	 * 停止循环换色并恢复图片原色。
+	 */
+	private void stopColorCycle()
+	{
+		colorCycling = false;
+		imageView.removeCallbacks(colorCycleRunnable);
+		imageView.clearColorFilter();
 	}
 }
